Loading the setting info gives the caller mixed signals today. When a cached copy exists, the caller is first told it succeeded. It can then be told it failed, just because the network dropped or the server sent an empty list, even though it already holds usable pages. If the server sends a newer list, the caller is never told; the new pages only show up on the next launch. Once the cache has answered, the caller should hear no failure. It should hear a second success only when the server's data really differs.

Today getSettingInfo works in two stages. First it reads the "setting_info" entry from the ACache folder and parses it with Gson. If the parsed SettingInfo has data with a non-empty interface list, it calls getSettingInfoSuccess and sets isReturned. After that it always asks QnApiUtils for a fresh list. In onGetSuccess, a reply with null data or a null list gives getSettingInfoFailure("未找到可用页面"). A reply with an empty list gives getSettingInfoFailure("未找到可用页面或网络错误"). A non-empty reply is written to the cache and is passed to the listener only when finalIsReturned is false. onGetFailure always reports "未找到可用页面或网络错误".

Two things go wrong once the cache has answered. First, the failure callbacks ignore finalIsReturned. A caller that has just built its screen from the cached list can then get a failure for a network problem that changes nothing it holds. The Javadoc even warns about this ("may be called twice"), but a warning does not make the contract sensible. The main activity implements IGetSettingInfo as an anonymous class and calls getSettingInfo once. It probably treats a failure as "nothing to show", and that is wrong at that point. Second, a fresh non-empty reply is silently cached and never reported. If the server changes the interface list, the running session keeps the stale pages until the next call.

What I want is a clear contract. Without a usable cached copy, the listener hears exactly one outcome, as it does now, with the same message texts. With a usable cached copy, the listener never hears a failure. It hears a second success only when the server's data differs from what was cached. That way the cached path is a real head start and not a guess that may be taken back.

To tell "differs" from "same", I compare JSON strings. The cached string was itself produced by new Gson().toJson(response) on an earlier reply. So serialising the new reply with the same Gson settings and the same SettingInfo class gives the identical string when the content is identical. I keep cacheInfoString in a final local, finalCachedJson, next to finalIsReturned so the anonymous listener can read it. Walking the object tree, or adding equals to the bean classes, would mean touching classes this code does not own. The string the cache already stores is the natural thing to compare. When the two strings are equal there is no reason to write the cache again, so I skip the write. When they differ I write it and report it.

The usability test "non-null info, non-null data, non-null list, size above zero" now matters in two places: the cached copy and the server reply. So I pull it into one private helper, hasInterfaces. The cached check then reads as a single call, and onGetSuccess can branch on the same rule. A change to what counts as usable then cannot drift between the two places. The comment above the cached check still holds as written.

In onGetSuccess the order becomes: if the reply is not usable and the cache already answered, return quietly. If it is not usable and the cache did not answer, keep the old split between the two failure texts: null data or a null list gives "未找到可用页面", and an empty list gives "未找到可用页面或网络错误". If it is usable, serialise it once. Return if the cache answered and the JSON matches. Otherwise store it and call getSettingInfoSuccess. In onGetFailure, the failure is reported only when finalIsReturned is false. The rule that an empty server list never overwrites a good cached copy still holds, because the cache write sits after the usability check.

Some edge cases. A cache entry written by an older build with different fields serialises differently, so the first fresh reply counts as changed and produces one extra success. That is harmless, and it rewrites the cache in the current shape. Malformed cached JSON still falls into the JsonSyntaxException branch and leaves isReturned false, so that session behaves exactly as before. A null response object still fails at response.getData() when the cache did not answer, just as it does today. When the cache did answer, the early return in the not-usable branch avoids touching it. I am not changing that null behaviour on purpose; it is outside this task.

Two examples. Suppose the cache holds a list of two interfaces and the network call fails. Today the listener gets success with two interfaces and then getSettingInfoFailure("未找到可用页面或网络错误"). After the change it gets only the success. Suppose instead the cache holds two interfaces and the server returns three. Today the listener gets a single success with the two cached ones, and the cache silently takes the three. After the change it gets success with two, then success with three, and the cache holds three. If the server returns the same two, both versions call success once. The new version also skips the redundant write.

Comments have to follow the behaviour. The class header says a reply is reported "only if the cache had not already answered", and that is no longer true. The Javadoc on getSettingInfo describes a cached success followed by a failure, which can no longer happen. The old Chinese comment on the suppressed callback also needs to say that repetition is suppressed only when the content is unchanged. I also document the two interface methods. Implementers need to know that getSettingInfoSuccess can arrive twice, with the later call carrying newer data, and that getSettingInfoFailure comes at most once and only when nothing was reported from the cache. The interface signatures stay as they are, so the existing anonymous implementation compiles unchanged.

The stored format does not change. The cache key, folder and JSON shape are the same as before, and only the decision whether to write differs. The asset fallback in getCacheString(Context) belongs to the interface JSON, not the setting info, so it stays as it is.

A test should pin down the full matrix. No cache with a good reply gives one success. No cache with an empty list, null data, or a network failure each give one failure with today's text. A cache hit with a network failure or an empty list gives exactly one success and no failure. A cache hit with an identical reply gives one success and no cache write. A cache hit with a different reply gives two successes in order, and the cache ends up holding the new JSON.

@@ -2,8 +2,10 @@
  * Loads launcher interface and setting data for the caller. getCacheString(Context) reads the
  * stored interface JSON and falls back to a bundled asset file. getSettingInfo answers first from
  * a cached SettingInfo when it holds a non-empty interface list, then always asks the server
- * through QnApiUtils, stores a good reply in the cache and reports it only if the cache had not
- * already answered. All values live in one ACache folder shared by the helper methods.
+ * through QnApiUtils and stores a good reply in the cache. A reply is reported when the cache had
+ * not answered or when it differs from the cached copy; once the cache has answered, network
+ * failures and empty replies are not reported. All values live in one ACache folder shared by
+ * the helper methods.
  */
 package com.dorberio.control.utils;
 
@@ -44,8 +46,20 @@
 	}
 
 	/**
-	 * The listener may be called twice: a cached success can be followed by a failure if the
-	 * network call fails or returns an empty list.
+	 * A SettingInfo is usable only when it carries at least one interface; the same rule applies
+	 * to the cached copy and to a server reply.
+	 */
+	private static boolean hasInterfaces(SettingInfo settingInfo) {
+		return settingInfo != null && settingInfo.getData() != null
+				&& settingInfo.getData().getInterfaceList() != null
+				&& settingInfo.getData().getInterfaceList().size() > 0;
+	}
+
+	/**
+	 * The listener hears at most one failure and never hears a failure after a success. A cached
+	 * success is followed by a second success only when the server returns a non-empty list that
+	 * differs from the cached copy, so the caller can refresh its pages; network failures and empty
+	 * lists are then kept quiet and the cached copy stays in use.
 	 */
 	public static void getSettingInfo(final Context context, IGetSettingInfo listener){
 		final String imei = QnSystemInfoUtils.getPid();
@@ -56,7 +70,7 @@
 				SettingInfo settingInfo = new Gson().fromJson(cacheInfoString, SettingInfo.class);
 				// A cached response with a null or empty interface list is ignored, and the caller
 				// waits for the network.
-				if (settingInfo != null && settingInfo.getData() != null && settingInfo.getData().getInterfaceList() != null&&settingInfo.getData().getInterfaceList().size()>0) {
+				if (hasInterfaces(settingInfo)) {
 					listener.getSettingInfoSuccess(settingInfo);
 					isReturned = true;
 				}
@@ -64,37 +78,55 @@
 				e.printStackTrace();
 			}
 		}
-		// Copied into a final local so the anonymous callback can read the cache decision.
+		// Copied into final locals so the anonymous callback can read the cache decision and
+		// compare the reply with the cached copy.
 		final boolean finalIsReturned = isReturned;
+		final String finalCachedJson = cacheInfoString;
 		QnApiUtils.getInstance(context).getSettingInfoList(imei, new QnApiUtils.onGetSettingInfoListener() {
 			@Override
 			public void onGetSuccess(SettingInfo response) {
-				if (response.getData() != null && response.getData().getInterfaceList() != null) {
-					if (response.getData().getInterfaceList().size() == 0) {
-						listener.getSettingInfoFailure("未找到可用页面或网络错误");
+				if (!hasInterfaces(response)) {
+					// The cached copy already answered and stays in use; no failure follows it.
+					if (finalIsReturned) {
 						return;
 					}
-					// Only non-empty replies are cached, so an empty server list never overwrites
-					// a good cached copy.
-					putCacheString(context, SETTING_INFO, new Gson().toJson(response));
-					// 已用缓存回调过时不再重复回调
-					if (!finalIsReturned) {
-						listener.getSettingInfoSuccess(response);
+					if (response.getData() != null && response.getData().getInterfaceList() != null) {
+						listener.getSettingInfoFailure("未找到可用页面或网络错误");
+					} else {
+						listener.getSettingInfoFailure("未找到可用页面");
 					}
-				} else {
-					listener.getSettingInfoFailure("未找到可用页面");
+					return;
 				}
+				// Only non-empty replies are cached, so an empty server list never overwrites
+				// a good cached copy.
+				String responseJson = new Gson().toJson(response);
+				// 已用缓存回调过且内容未变时不再重复回调
+				if (finalIsReturned && responseJson.equals(finalCachedJson)) {
+					return;
+				}
+				putCacheString(context, SETTING_INFO, responseJson);
+				listener.getSettingInfoSuccess(response);
 			}
 
 			@Override
 			public void onGetFailure(int errorType, String msg) {
-				listener.getSettingInfoFailure("未找到可用页面或网络错误");
+				// A cached success stays valid when the network is unavailable.
+				if (!finalIsReturned) {
+					listener.getSettingInfoFailure("未找到可用页面或网络错误");
+				}
 			}
 		});
 	}
 
 	public interface IGetSettingInfo{
+		/**
+		 * Called with the cached copy, the server reply, or both when the server reply differs
+		 * from the cached copy; the later call carries the newer data.
+		 */
 		void getSettingInfoSuccess(SettingInfo response);
+		/**
+		 * Called at most once, and only when no cached copy has been reported.
+		 */
 		void getSettingInfoFailure(String message);
 	}
 }
